The tests for the notice box and for the coin notices scroll once, to the end of the first page, and stop as soon as the older rows arrive. The real end of either list is never reached, and a list that fills exactly one page is never tried. A list that starts over, or repeats its last page when nothing older is left, would pass today. Both lists should be tested at their true end and with exactly one full page, with every row still there once and in order. All present checks must stay.

Both paging tests have the same shape. They seed 25 entries, open the list, wait until the adapter holds 20, scroll by ten list heights, wait for at least 25 and compare the contents. That proves that the second page follows the first. It says nothing about what happens after the second page, although the end of a list is where paging code most often goes wrong.

The cause is where the single scroll lands. When `rows.scrollBy(0, rows.height * 10)` runs, the adapter holds 20 rows, so the list stops at row 20. The five older rows are then appended below that position. Nothing scrolls again, so the last row of the full list never comes into view, and any request that the app makes from there is never triggered.

Take the notice box with 25 comments. The adapter goes from 20 to 25 rows, and the assertion sees "Comment 1" to "Comment 25" and passes. Suppose the app, on reaching row 25, asked for a page again and appended the first 20 rows once more. The adapter would then hold 45 rows, but only after a second scroll, which the present test never makes. With a second scroll and the same comparison repeated, the assertion compares 25 expected texts with 45 actual ones and fails.

The second gap is the count itself. With 25 entries the second page is short, so a client can tell from its five rows that nothing follows. With exactly 20 entries the first page is full, and the client probably has to ask for another page and receive an empty one. That is a different path, and no present case takes it. A client that handled an empty answer by reloading from the start would show 40 rows instead of 20.

There is also a matter of timing. The wait ends as soon as the count is at least 25, and the comparison follows immediately. The comment there says that a page that came in twice would be caught by the comparison, but that holds only if the repeat has arrived by then. A repeat that arrives slightly later is missed. A check that nothing more arrives cannot wait on a condition, so it has to let some time pass before it looks.

I therefore put the scroll in one helper, `scrollPastTheEnd`. It settles once so that the rows have a height, scrolls by ten list heights, and then calls `settle(100)` five times. The pause belongs in the helper because every caller needs it. In the 25-entry cases it gives a repeated page time to arrive before the first comparison, and in the end-of-list cases it is the only thing that gives an unwanted page a chance to appear. The existing `await` for at least 25 stays after the first scroll, so a slow second page is still waited for.

The helper takes a `View` rather than a more specific list type. `height` and `scrollBy` are both members of `View`, a `RecyclerView` overrides `scrollBy`, and `View` is already used in this test for `findViewById`. That avoids an import for the sake of one parameter type.

The exact-page cases need the same seeding as the 25-entry cases with a different count, so the seeding takes a `count`. `postWithComments` keeps the present users, post and comment ids, so a count of 25 still gives ids 2 to 26. `coinNotices` keeps the spacing of one minute, with `(count - i) * 60_000L` in place of `(25 - i) * 60_000L`. For a count of 25 the ages are what they are now. For a count of 20, "Notice 20" is the latest and "Notice 1" is 19 minutes old, so the expected order runs from 20 down to 1.

Opening the two screens also moves into helpers. The route to the notice box is spelled out in two tests and the route through the coin wallet in two more, and the new cases would make it three each. `openNoticeBox` keeps the `single()` on the conversation fragment, which is a check in its own right, and `openCoinNotices` keeps the wait for the wallet's pager to reach index 2. The tests that look at the rows themselves go through the same helpers, so the route is described in one place.

I considered simply raising the seed to more than two pages instead. With 45 entries the tests would cover a third page, but the list would still end on a short page and the last row would still need its own scroll. It would make the tests slower without reaching either of the two situations that are missing.

I also considered comparing only `itemCount` after the second scroll. A count would catch appended rows, but not a list that was silently replaced by another page of the same length. With exactly 20 entries, a refresh that put the rows back in another order would keep the count at 20. Comparing the full list of contents costs no more and covers both, so the end-of-list checks use the same comparison as the existing ones.

In the exact-page cases the wait for `itemCount == 20` comes before the scroll, for the same reason as in the 25-entry cases: scrolling an empty list would prove nothing. After the scroll there is no condition to wait for, because the expected state is the one already reached. If the app never asks for another page, the case passes, and that is right, since the user sees the correct list either way.

The five short pauses are a compromise. An unwanted page that took longer than that would still slip through, but the server is a local stub, so an answer probably arrives well within them. I prefer this to hooking into the server to count requests, because the number of requests is the app's own business and the visible rows are what matter here.

None of the present assertions is loosened. The texts, the order and the at-least-25 waits stay, and the extra checks come after them. Both screens are held to the same rule because they page separately: each has its own adapter and its own activity, so a correct end in one says nothing about the other. The class comment gains a sentence on paging, since that is now a good part of what the tests pin down. The new cases still have to be run against the app; if either list does repeat itself at the end, they should fail, and then the fault is in the list and not in the test.

@@ -31,7 +31,7 @@
 /**
  * Notifications: the chats tab's notice icon opens the notice box, whose rows tell what others did to the
  * user's post: a comment (its writer and text) and the likes (the likers' names); a tap on the comment's row opens
- * the post.
+ * the post. The notice box and the coin notices load 20 rows at a time and stop once no older ones are left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,52 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Gives the user a post with bob's comments "Comment 1" to "Comment [count]", each of them one notice. */
+    private fun postWithComments(count: Int) {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        val post = PostArea.Post().apply { id = 1; userId = me.id; type = 1; content = "my song"; createTime = System.currentTimeMillis() }
+        // The comments' ids start at 2, and each comment's text carries its i.
+        for (i in 1..count) post.comments.add(PostArea.Comment().apply { id = 1L + i; postId = 1; userId = bob.id; content = "Comment $i"; createTime = System.currentTimeMillis() })
+        server.posts.posts[post.id] = post
+    }
+
+    /** Signs in and opens the notice box with the chats tab's notice icon. */
+    private fun openNoticeBox(): NotificationsActivity {
+        val main = signInThroughApp()
+        tap(main.findViewById<View>(R.id.conversation_layout))
+        // The chats tab must hold exactly one conversation fragment; single fails on none or on
+        // more than one.
+        val chats = fragments(main).filterIsInstance<DefaultConversationFragment>().single()
+        tap(chats.notifyAction.binding.root)
+        return nextScreen() as NotificationsActivity
+    }
+
+    /** Posts "Notice 1" to "Notice [count]" a minute apart: Notice [count] is now, Notice 1 the oldest. */
+    private fun coinNotices(count: Int) {
+        server.users.createUser("mia@example.com", "secret")
+        val now = System.currentTimeMillis()
+        for (i in 1..count) server.notices.coinNotices.add(mapOf("content" to "Notice $i", "createTime" to now - (count - i) * 60_000L))
+    }
+
+    /** Opens the coin notices with the coin wallet's history button. */
+    private fun openCoinNotices(): CoinNoticeActivity {
+        val wallet = openCoinWallet()
+        // The wallet must reach its pager's page at index 2 before its history button is tapped.
+        await { settle(100); wallet.binding.vp.currentItem == 2 }
+        tap(wallet.binding.btnSearch)
+        return nextScreen() as CoinNoticeActivity
+    }
+
+    /** Scrolls [rows] to the last row now loaded and leaves time for a further page, wanted or not, to come in. */
+    private fun scrollPastTheEnd(rows: View) {
+        // Settling first lays out the rows, so the list has a height to scroll by.
+        settle()
+        // Ten list heights go past the end of a page of rows.
+        rows.scrollBy(0, rows.height * 10)
+        repeat(5) { settle(100) }
+    }
 
     @Test
     fun theNoticeBoxShowsACommentAndTheLikesOnTheUsersPost() {
@@ -57,14 +103,7 @@
         // Posts are kept by id, so the server finds this one as post 1.
         server.posts.posts[post.id] = post
 
-        val main = signInThroughApp()
-        tap(main.findViewById<View>(R.id.conversation_layout))
-        // The chats tab must hold exactly one conversation fragment; single fails on none or on
-        // more than one.
-        val chats = fragments(main).filterIsInstance<DefaultConversationFragment>().single()
-        tap(chats.notifyAction.binding.root)
-        val page = nextScreen() as NotificationsActivity
-        val root = page.window.decorView
+        val root = openNoticeBox().window.decorView
         // The box counts as loaded only once all four texts show: the comment's heading and text,
         // the liker's name and the like's line.
         await { settle(100); listOf("bob commented", "nice one", "bob", "liked your post").all { shownText(root, it) != null } }
@@ -81,32 +120,34 @@
     /** More than a page of notices: scrolled to the end, the box adds the five older ones, each once. */
     @Test
     fun scrolledToTheEndTheNoticeBoxLoadsTheOlderOnes() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val post = PostArea.Post().apply { id = 1; userId = me.id; type = 1; content = "my song"; createTime = System.currentTimeMillis() }
-        // For i from 1 to 25 the ids run from 2 to 26, and each comment's text carries its i, from
-        // "Comment 1" to "Comment 25".
-        for (i in 1..25) post.comments.add(PostArea.Comment().apply { id = 1L + i; postId = 1; userId = bob.id; content = "Comment $i"; createTime = System.currentTimeMillis() })
-        server.posts.posts[post.id] = post
-
-        val main = signInThroughApp()
-        tap(main.findViewById<View>(R.id.conversation_layout))
-        tap(fragments(main).filterIsInstance<DefaultConversationFragment>().single().notifyAction.binding.root)
-        val page = nextScreen() as NotificationsActivity
+        postWithComments(25)
+
+        val page = openNoticeBox()
         // The first page holds 20 of the 25 notices.
         await { settle(100); page.notificationAdapter.itemCount == 20 }
-        // Settling once more lays out the rows, so the list has a height to scroll by.
-        settle()
         val rows = page.binding.recyclerView
-        // Ten list heights go past the end, so the list reaches its last row and asks for the next
-        // page.
-        rows.scrollBy(0, rows.height * 10)
+        scrollPastTheEnd(rows)
         // The wait is for at least 25, not exactly 25. If a page came in twice, the count would
         // pass and the check below would catch the repeat.
         await { settle(100); page.notificationAdapter.itemCount >= 25 }
         // All 25 must be there, each once, from "Comment 1" to "Comment 25": the first 20, then
         // the five loaded later.
         assertEquals((1..25).map { "Comment $it" }, page.notificationAdapter.items.map { (it as NotificationItemBean).notification.content })
+        // The first scroll ended at row 20. This one reaches the last of all, where nothing older is
+        // left to add.
+        scrollPastTheEnd(rows)
+        assertEquals((1..25).map { "Comment $it" }, page.notificationAdapter.items.map { (it as NotificationItemBean).notification.content })
+    }
+
+    /** Exactly one full page of notices: scrolled to the end, the box keeps its 20 rows and repeats none. */
+    @Test
+    fun aSingleFullPageOfNoticesStaysAsItIsAtTheEnd() {
+        postWithComments(20)
+
+        val page = openNoticeBox()
+        await { settle(100); page.notificationAdapter.itemCount == 20 }
+        scrollPastTheEnd(page.binding.recyclerView)
+        assertEquals((1..20).map { "Comment $it" }, page.notificationAdapter.items.map { (it as NotificationItemBean).notification.content })
     }
 
     /** Coin notices: the coin wallet's history button, on its coin tab, lists the notices the operators posted, the latest first. */
@@ -118,11 +159,7 @@
         server.notices.coinNotices.add(mapOf("content" to "You got 10 coins for signing in", "createTime" to now - 60_000))
         server.notices.coinNotices.add(mapOf("content" to "Coins now buy room frames", "createTime" to now))
 
-        val wallet = openCoinWallet()
-        // The wallet must reach its pager's page at index 2 before its history button is tapped.
-        await { settle(100); wallet.binding.vp.currentItem == 2 }
-        tap(wallet.binding.btnSearch)
-        val page = nextScreen() as CoinNoticeActivity
+        val page = openCoinNotices()
         await { settle(100); page.noticeAdapter.itemCount == 2 }
         val rows = page.binding.recyclerView
         // Both rows must be laid out as child views before their holders are read.
@@ -146,24 +183,30 @@
     /** More than a page of coin notices: scrolled to the end, the list adds the five older ones, each once. */
     @Test
     fun scrolledToTheEndTheCoinNoticesLoadTheOlderOnes() {
-        server.users.createUser("mia@example.com", "secret")
-        val now = System.currentTimeMillis()
-        // Notice i is (25 − i) minutes old: Notice 25 is now and Notice 1 is 24 minutes back, so
-        // latest-first runs from 25 down to 1.
-        for (i in 1..25) server.notices.coinNotices.add(mapOf("content" to "Notice $i", "createTime" to now - (25 - i) * 60_000L))
-
-        val wallet = openCoinWallet()
-        await { settle(100); wallet.binding.vp.currentItem == 2 }
-        tap(wallet.binding.btnSearch)
-        val page = nextScreen() as CoinNoticeActivity
+        coinNotices(25)
+
+        val page = openCoinNotices()
         // The first page holds the 20 latest, Notice 25 down to Notice 6.
         await { settle(100); page.noticeAdapter.itemCount == 20 }
-        settle()
         val rows = page.binding.recyclerView
-        rows.scrollBy(0, rows.height * 10)
+        scrollPastTheEnd(rows)
         await { settle(100); page.noticeAdapter.itemCount >= 25 }
         // After the scroll, Notices 5 down to 1 follow the first page, each once, keeping
         // latest-first order.
         assertEquals((25 downTo 1).map { "Notice $it" }, page.noticeAdapter.items.map { (it as Map<*, *>)["content"] })
+        // At Notice 1 nothing older is left, so a second scroll adds nothing.
+        scrollPastTheEnd(rows)
+        assertEquals((25 downTo 1).map { "Notice $it" }, page.noticeAdapter.items.map { (it as Map<*, *>)["content"] })
+    }
+
+    /** Exactly one full page of coin notices: scrolled to the end, the list keeps its 20 rows and repeats none. */
+    @Test
+    fun aSingleFullPageOfCoinNoticesStaysAsItIsAtTheEnd() {
+        coinNotices(20)
+
+        val page = openCoinNotices()
+        await { settle(100); page.noticeAdapter.itemCount == 20 }
+        scrollPastTheEnd(page.binding.recyclerView)
+        assertEquals((20 downTo 1).map { "Notice $it" }, page.noticeAdapter.items.map { (it as Map<*, *>)["content"] })
     }
 }
